Both tap handlers, one for the recommendation grid and one for the main list, build and start the same CreationRouterActivity intent in duplicated code. Opening a work should go through one path, so the two taps cannot drift apart in the extras they send.

The fragment handles taps in two places. The AdapterView handler takes its MusicBean from the recommendation grid via parent.getItemAtPosition. The OnItemClickListener2 handler takes it from musicAdapter.getData() after shifting the position for the header. Each then repeats the same three steps: create an Intent for CreationRouterActivity with mContext, put Integer.valueOf(data.id) under "musicId", and call startActivity. The only real difference between the two handlers is how they find the bean. If the router later needs another extra, or the key changes, someone has to remember to change both copies.

I will keep each handler responsible for finding its bean and move the launch into one private method that takes the MusicBean. I considered merging the two onItemClick overloads into one. They implement different interfaces with different signatures, and each does its own position lookup, so only the launch is truly shared. A private helper keeps the public surface the same: the interfaces, newInstance and the callbacks stay untouched, so PFDiscoveryFragment and the tests that host the fragment behave as before. The comment saying the id is sent under "musicId" moves to the helper's doc comment, where it stays true for both callers.

Behaviour stays exactly the same. Both paths still use mContext, still convert data.id with Integer.valueOf, and still call startActivity once. Any exception from Integer.valueOf, or from the list lookup when the header offset is wrong, is thrown at the same point as today, because the lookup stays in each handler and the conversion just runs inside the helper. A test should check that tapping a grid item and tapping a list tile with the same work both start CreationRouterActivity carrying the same "musicId".

For example, a recommendation-grid tap on a work whose id converts to 42 starts CreationRouterActivity with musicId 42, today and after the change. A tap on main-list adapter position 3 with the header shown reads data index 2, and the resulting intent holds that work's id under "musicId" in both versions. Only where the intent is built changes.

@@ -261,15 +261,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MusicBean data = (MusicBean) parent.getItemAtPosition(position);
-
-
+        openCreation(data);
+    }
+
+    /**
+     * Opens CreationRouterActivity for the given work; the work's id is sent under the "musicId"
+     * key. Shared by the recommendation grid and the main list.
+     */
+    private void openCreation(MusicBean data) {
         ///打卡创作者页面
         Intent intent = new Intent(mContext, CreationRouterActivity.class);
-        // The work's id is sent to CreationRouterActivity under the "musicId" key.
         intent.putExtra("musicId", Integer.valueOf(data.id));
         startActivity(intent);
-
-
     }
 
     @Override
@@ -327,9 +330,7 @@
         if (musicAdapter.isShowHeader())
             pos--;
         MusicBean data = (MusicBean) musicAdapter.getData().get(pos);
-        Intent intent = new Intent(mContext, CreationRouterActivity.class);
-        intent.putExtra("musicId", Integer.valueOf(data.id));
-        startActivity(intent);
+        openCreation(data);
     }
 
     @Override
